Saving a generated result to a file can overwrite an earlier one. The path that createImageFile hands back is built only from the caller's prefix, a timestamp to the second and the extension. Two saves of the same item within one second therefore get the same path, and the second write replaces the first file without any warning. The method should still return a fresh, uncreated path in the same folder with the same dated name. When a file with that name already exists, it should pick a free variant instead, so existing files are never silently replaced.

Today createImageFile chooses a folder in one of four ways. On API 30 and above it uses either the app's external files root or the public Downloads folder. On API 29 and below it uses either the public camera folder from getCameraDirectory or a Camera folder under the app's external files directory. In every branch it builds a new SimpleDateFormat with "yyyyMMdd_HHmmss" and returns a File named fileName + timestamp + fileLast. It never checks whether that File already exists. The method's own doc comment admits the consequence: two calls within the same second yield the same name.

That matters in practice. CreationResultActivity calls createImageFile(this, ".txt", mBean.title) and writes to the returned file. A user who taps save twice quickly, or saves two results that share a title inside one second, gets the same path both times. The second write then probably truncates and replaces the first. Even outside the one-second window, a name can collide with a file left over from an earlier run if the clock was set back.

The fix I want keeps the dated name as the first choice and only changes the name when that exact file already exists. In that case I add "_1", "_2" and so on just before fileLast until the name is free. For example, with fileName "IMG_" and fileLast ".jpg" at 2024-01-01 12:00:00, the current code always returns IMG_20240101_120000.jpg. The new code returns IMG_20240101_120000.jpg when no such file exists and IMG_20240101_120000_1.jpg when it does. If both of those exist, it returns IMG_20240101_120000_2.jpg. The suffix goes before the extension so the file type, and anything that opens the file by extension, stays the same.

I could widen the timestamp to milliseconds instead. But that changes every generated name, including the 15-character timestamp the doc comment promises. It also still does not protect against leftover files. A random or UUID suffix would avoid collisions too, but it makes names unreadable for users browsing Downloads or DCIM. The counter changes nothing in the common case and only acts when a collision is real.

All four branches repeat the same two lines: building the formatter and concatenating the name. I will move that work into one private helper, createUniqueFile(parent, fileName, fileLast). It formats the timestamp once, builds the base name, and runs the existence loop. Each branch then only chooses its parent folder and calls the helper. This also removes the four copies of the SimpleDateFormat construction, so the pattern and the Locale.CHINESE choice live in one place. The helper is private, so no caller sees a new name, and the public signature of createImageFile does not change.

The returned paths stay the same in form. The old code built new File(dir + File.separator + name) in three branches and new File(parentFile, name) in the Downloads branch. The helper uses new File(parent, name) throughout, with new File(dir), cameraDir or the public Downloads folder as the parent. That gives the same path string because dir never ends with a separator: it comes from getAbsolutePath or getPath. The fallback branch keeps its mkdirs check and its catch that returns null. The API 30 branch keeps its null check on getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Nothing is created on disk by the new code, so the "does not create the file" promise still holds.

There are some edge cases. The existence check is not atomic. If a caller asks for two paths and writes neither before asking again, both calls see a free name and return the same path. The doc comment has to say so honestly rather than promise full uniqueness. On API 30 and above, scoped storage probably hides files in the public Downloads folder that another app, or an earlier install, owns. exists() may then report false, and a write there would likely fail or be redirected rather than overwrite, which is no worse than today. A null fileName or fileLast still becomes the text "null" through string concatenation, exactly as before. The loop ends because each pass tries a new index, and a folder cannot hold unbounded files.

Besides the four return sites and the new helper, the doc comment above createImageFile has to change. Its last sentence states that same-second calls give the same name, which becomes false once an existing file forces a suffix. I will replace it with a description of the suffix rule and the non-atomic caveat. The comment inside the fallback branch about returning null on mkdirs failure or exceptions stays true. The comment about getCameraDirectory running before the version check also stays true, since I do not move that call.

A test should use a temporary folder as the parent and pin down several cases. With an empty folder, the helper returns fileName + timestamp + fileLast, and the file does not exist afterwards. After creating that file, the next call in the same second returns the "_1" variant. After also creating "_1", it returns "_2". A fileLast of ".txt" must stay at the end of every variant. Because the timestamp depends on the clock, the test should read the base name back from the first result, not predict it.

Callers need no changes. CreationResultActivity still receives a File, or null in the same failure cases as before, and writes to it. The only difference it can notice is that a colliding save now lands in a file with a numeric suffix instead of replacing the earlier one.

@@ -265,8 +265,11 @@
     /**
      * Returns only a File path and does not create the file. The name is fileName, then a
      * 15-character yyyyMMdd_HHmmss timestamp, then fileLast. For example, "IMG_" and ".jpg" give
-     * IMG_ followed by the timestamp and .jpg, so two calls within the same second yield the same
-     * name.
+     * IMG_ followed by the timestamp and .jpg. When a file with that name already exists in the
+     * chosen folder, "_1", "_2" and so on are put before fileLast until the name is free, so a
+     * second call within the same second no longer returns the path of an existing file. The
+     * check only looks at files present at call time; two paths returned before either file is
+     * written can still match.
      */
     public static File createImageFile(Context mContext, String fileLast, String fileName) {
         File cameraDir;
@@ -279,19 +282,16 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null){
                 dir = mContext.getExternalFilesDir(null).getAbsolutePath();
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
-                return new File(dir + File.separator + fileName + df.format(new Date()) + fileLast);
+                return createUniqueFile(new File(dir), fileName, fileLast);
             }else{
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + df.format(new Date()) + fileLast);
+                return createUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName, fileLast);
             }
         } else {
             // On API 29 and below, the public camera folder is used when it exists or can be
             // created. Otherwise a Camera folder under the app's external files directory is
             // created.
             if (!TextUtils.isEmpty(dir)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
-                return new File(dir + File.separator + fileName + df.format(new Date()) + fileLast);
+                return createUniqueFile(new File(dir), fileName, fileLast);
             } else {
                 try {
                     dir = mContext.getExternalFilesDir("").getAbsolutePath() + "/Camera";
@@ -304,13 +304,29 @@
                             return null;
                         }
                     }
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
-                    return new File(cameraDir.getPath() + File.separator + fileName + df.format(new Date()) + fileLast);
+                    return createUniqueFile(cameraDir, fileName, fileLast);
                 } catch (Exception e) {
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dated name used by createImageFile inside parent and, when a file with that name
+     * already exists there, puts "_1", "_2" and so on before fileLast until the name is free.
+     * Only builds the path; nothing is created on disk.
+     */
+    private static File createUniqueFile(File parent, String fileName, String fileLast) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
+        String baseName = fileName + df.format(new Date());
+        File candidate = new File(parent, baseName + fileLast);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, baseName + "_" + index + fileLast);
+            index++;
+        }
+        return candidate;
     }
 
     public static String getCameraDirectory() {
